The HTTP helpers only let callers bound how long it takes to open a connection. Once connected, reading the response uses the connection's default read timeout, so a server that accepts the connection but never answers, or stalls halfway through the body, can block a caller such as the notification worker indefinitely. Callers should be able to give an optional read timeout in milliseconds for GET requests, for POST requests and for the general request method. Existing calls must keep behaving exactly as they do today.

Today both request paths set only one deadline. `sendGetRequest` takes an `Optional<Integer> timeout` and passes it to `setConnectTimeout`. The comment right there says that reads use the connection's default read timeout. `sendRequest` does the same with `connectionTimeout`. Neither path ever calls `setReadTimeout`. The connect timeout only covers the TCP handshake. After that, `getInputStream` waits for the status line and headers, and `readLine` waits for each chunk of the body, both under whatever read timeout the connection carries by default. That default is probably unbounded unless a system property changes it. So a server that accepts the socket but never writes a response hangs the calling thread.

The gap matters most for the notification worker. It calls `sendPostRequest(mRemoteServerUrl, notification.toFormBody())` with no timeouts at all. But even callers that pass a connect timeout, like `sendGetRequest(url, Optional.of(5000))`, have no way to bound the wait for the response. Take a server that completes the handshake and then sleeps. Under the present lines that call blocks until the server closes the socket, for as long as the default allows. With a read timeout of 2000 in the new GET overload, `getInputStream` throws a `java.net.SocketTimeoutException` after about two seconds without data. That exception is an `IOException`, so it reaches the caller through the existing `throws IOException` clause, and the `finally` block still disconnects.

The option has to be additive. The existing signatures are called as they stand: a two-argument `sendGetRequest`, a two-argument `sendPostRequest`, and `sendRequest` with a method, an optional body, a connect timeout and then header pairs. I can't just insert a parameter. I keep every existing method and let each one delegate with `Optional.<Integer>absent()` for the read timeout. I add a GET method with separate connect and read timeouts, plus a `sendRequest` and a `sendPostRequest` that take a read timeout right after the connect timeout. The body of the old GET method moves into the new three-argument one, and the old one becomes a one-line delegate. The old `sendRequest` signature likewise forwards to the new one, which holds the existing body.

I did consider one `Optional<Integer>` that sets both timeouts, which the single `timeout` parameter of `sendGetRequest` almost invites. It would change what existing callers get: a caller passing 5000 today would suddenly have reads cut off after five seconds. The two deadlines also measure different things. A short connect timeout is often right while a slow endpoint needs a longer read window, so they stay separate. I also considered a small options object, but the file already expresses optional settings as Guava `Optional` parameters, and a second `Optional<Integer>` fits that style without a new type.

Overload resolution with the varargs headers needs care. The new `sendRequest` has five fixed parameters followed by `Pair<String, String>...`. A call like `sendRequest(url, "PUT", Optional.of("data"), Optional.of(5000), somePair)` has a `Pair` in the fifth position, which cannot match `Optional<Integer>`. So only the old overload applies, and the test call keeps resolving to it. A call with exactly four arguments cannot reach the new method at all, because it needs a fifth fixed argument. The same holds for the two `sendPostRequest` overloads. Inside the old `sendRequest`, the forwarding call passes an `Optional` fifth and the header array sixth, so it resolves to the new overload and does not recurse.

The edge cases follow `HttpURLConnection`'s own rules, and I don't add validation on top. A present value of zero sets an infinite read timeout, which is the same as passing absent under the usual default. A negative value makes `setReadTimeout` throw `IllegalArgumentException`, just as a negative connect timeout already does with `setConnectTimeout`. An absent value leaves the connection untouched, so callers who never ask for the option keep exactly today's behaviour. The read timeout applies to each blocking read, not to the whole transfer. A server that trickles one line every second never trips a two-second limit. The doc comment should say "each read" so nobody mistakes it for a total deadline.

The comments need care too. The note in `sendGetRequest` that reads use the default read timeout becomes false for the new overload when a value is given. It belongs on the delegating two-argument method and in the read-timeout branch as the "absent" case. The header comment at the top says `sendRequest` applies an optional connect timeout and headers. It needs to mention the read timeout and that absent keeps the default. It also calls the POST overloads "the two", and there will now be three, so I reword that. The old line in the GET doc about exceptions on connection failure still holds. I add that a read timeout surfaces as `SocketTimeoutException`.

I place the read timeout after the connect timeout and before `connect()` in both paths. It has to be set before `getInputStream` is called. Setting it before connecting keeps the configuration together with the other `set` calls. The POST body write happens after `connect()`, but the read timeout doesn't govern writes, so the order there doesn't matter.

A test should pin down a few things. With a handler that sleeps longer than the limit before responding, the new GET overload and the new `sendRequest` both throw `SocketTimeoutException` within roughly the limit. The same handler with an absent read timeout still completes and returns the body. The existing two-argument GET against `/echo?q=1` still yields the same code, message and line-joined content. The existing `sendRequest` call with a `PUT` and header pairs still returns "PUT text/plain yesdata". The request against `/missing` still throws as before.

Nothing else in the request handling changes. Redirects in `sendRequest` are still not followed, the Content-length header and `writeBytes` encoding stay as they are, and responses are still concatenated without line separators. The only behavioural difference is opt-in, through the new overloads.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for blocking HTTP calls over HttpURLConnection. sendGetRequest returns the status
- * code, status message and body in an HttpResponse. The two sendPostRequest overloads funnel into
- * sendRequest, which applies an optional connect timeout and headers, writes an optional body, and
- * returns only the body text. In both paths the response lines are concatenated without
+ * code, status message and body in an HttpResponse. The sendPostRequest overloads funnel into
+ * sendRequest, which applies an optional connect timeout, an optional read timeout and headers,
+ * writes an optional body, and returns only the body text. Both paths accept an optional read
+ * timeout; when it is absent, reads keep the connection's default read timeout. In both paths the
+ * response lines are concatenated without
  * separators, and the connection is disconnected in a finally block. For status codes of 400 and
  * above, HttpURLConnection's getInputStream throws an IOException, which propagates to the caller.
  */
@@ -28,16 +30,32 @@
     // if we don't get a connection, an exception might be  thrown
     // corresponding to failure
     public  static HttpResponse sendGetRequest(URL url, Optional<Integer> timeout) throws IOException{
+        // No read timeout is given, so reads use the connection's default read timeout.
+        return sendGetRequest(url, timeout, Optional.<Integer>absent());
+    }
+
+    //Sends an http GET request
+    //url: the url to send to, including query portion
+    //connectTimeout: optional timeout value in milliseconds for getting a connection
+    //readTimeout: optional timeout value in milliseconds for each read of the response;
+    // when it runs out, a java.net.SocketTimeoutException is thrown
+    //return value: object that stores the content, message and code
+    // if we don't get a connection, an exception might be  thrown
+    // corresponding to failure
+    public  static HttpResponse sendGetRequest(URL url, Optional<Integer> connectTimeout, Optional<Integer> readTimeout) throws IOException{
         
         HttpURLConnection con = null;
         try {
             
             con = (HttpURLConnection)url.openConnection();
             con.setRequestMethod("GET");  
-            if (timeout.isPresent()){
-                // Only the connect timeout is set; reads use the connection's default read
-                // timeout.
-                con.setConnectTimeout(timeout.get());
+            if (connectTimeout.isPresent()){
+                con.setConnectTimeout(connectTimeout.get());
+            }
+            if (readTimeout.isPresent()){
+                // Bounds each read of the response; when absent, reads use the connection's
+                // default read timeout.
+                con.setReadTimeout(readTimeout.get());
             }
             con.connect();
             // InputStreamReader without a charset decodes the body with the platform default
@@ -83,8 +101,24 @@
     public static String sendPostRequest(URL url, String body, Optional<Integer> connectionTimeout, Pair<String, String>... headers) throws IOException {
         return sendRequest(url, "POST", Optional.of(body), connectionTimeout, headers);
     }
+
+    /**
+     * Like the overload above, with an optional read timeout in milliseconds that bounds each read
+     * of the response.
+     */
+    public static String sendPostRequest(URL url, String body, Optional<Integer> connectionTimeout, Optional<Integer> readTimeout, Pair<String, String>... headers) throws IOException {
+        return sendRequest(url, "POST", Optional.of(body), connectionTimeout, readTimeout, headers);
+    }
     
      public static String sendRequest(URL url, String requestMethod, Optional<String> body, Optional<Integer> connectionTimeout, Pair<String, String>... headers) throws IOException {
+        return sendRequest(url, requestMethod, body, connectionTimeout, Optional.<Integer>absent(), headers);
+     }
+
+     /**
+      * readTimeout is an optional value in milliseconds for each read of the response; when it runs
+      * out, a java.net.SocketTimeoutException is thrown.
+      */
+     public static String sendRequest(URL url, String requestMethod, Optional<String> body, Optional<Integer> connectionTimeout, Optional<Integer> readTimeout, Pair<String, String>... headers) throws IOException {
         
         HttpURLConnection con = null;
         BufferedReader br = null;
@@ -98,6 +132,11 @@
             con.setUseCaches(false);
             if(connectionTimeout.isPresent()){
                 con.setConnectTimeout(connectionTimeout.get());
+            }
+            if(readTimeout.isPresent()){
+                // Bounds each read of the response; when absent, reads use the connection's
+                // default read timeout.
+                con.setReadTimeout(readTimeout.get());
             }
             
             // Each pair becomes one request property, first as the name and second as the value. A
